When the server finally refuses a request, all four calls in `Repository` end in a bare `NullPointerException`. Callers therefore cannot tell a rejected session from a server fault or a forbidden action, and cannot react differently to each.

We want a refused request to fail with an exception of its own, in place of the `NullPointerException`. It should tell the caller the HTTP method, the path requested, the final HTTP status, and whether the request had already been repeated after a token refresh. Successful answers must return what they return today, and a successful answer that lacks its data should keep failing as it does now.

All four methods follow the same flow. They send the request, and if `response.code()` is not 200 they pass the error body to `getError` and look at the first error. If that error's code is 401, they go through `refreshAndRepeat`, whose block sends the request again and overwrites `response`. After that, the status is never looked at again. The method goes straight to `response.body()?.data!!` or `response.body()?.result?.status!!`.

The cause of the problem is that last step. Retrofit gives no body for an unsuccessful response, so `body()` is null and the `!!` throws. By then the method has held the HTTP status and knows whether the request was repeated, but the `NullPointerException` carries neither. A refused profile request and a successful answer with no profile in it look the same from outside, although one is the server's decision and the other is a malformed reply.

This matters to callers because the use cases for notifications and the profile consume these results directly, for example through `repo.getProfile().profile` and `repo.blockBonusCard(type)`. A screen that wants to send the user back to login on a rejected session, but offer another attempt on a server fault, has nothing to base that choice on. I want the exception to carry the facts, and I leave the decision to the caller.

I add an exception type nested in `Repository`, so its name cannot clash with anything else in the package. It has four properties: the method, the path, the HTTP code and a `repeated` flag. A small private function, `requireSuccess`, throws it, and every method calls that function just before it reads the body. The check thus always applies to the last response, whether that is the first answer or the one that replaced it inside the retry block.

Retrofit's own `HttpException` is the obvious alternative, since it is built from a `Response` and already exposes the code. It cannot say whether the request was repeated after a refresh, though, and that is the fact that gives a 401 its meaning here. If the repeated request is refused with 401, asking for a login is reasonable. If the status is 401 but no repeat happened, either the first entry in the error body did not carry code 401 or `refreshAndRepeat` did not invoke its block, which is a different situation. A "last failure" property on the repository is also possible, but coroutines sharing one instance could overwrite each other's value, whereas an exception belongs to the call that failed.

The condition needs care. The existing branch tests `response.code() != 200`, and reusing that test for the throw would be wrong. A 201 answer enters that branch today, but it can still have a body, and the method then returns its data. I therefore use `response.isSuccessful`, which covers 200 to 299, so such an answer still gets through. A successful answer without the expected field still reaches the `!!` and throws `NullPointerException`, as does a null `api`.

Take `getProfile` with a 500 answer whose first error has code 500. Under the present lines the 401 test is false, `response` stays as it is, its body is null, and the caller gets a `NullPointerException`. Under the new lines the caller gets an exception with method `GET`, path `v2/user`, HTTP code 500 and `repeated` false, and its message reads "GET v2/user failed with HTTP 500".

Now take the same call when the first answer has error code 401 and the repeated request is answered with 403. Today that is again a `NullPointerException`, indistinguishable from the first case. With the flag set inside the retry block, the exception reports HTTP code 403 with `repeated` true. The flag is set only when `refreshAndRepeat` actually invokes its block, so it stays false if the refresh gives up quietly and the first response remains.

`blockBonusCard` needs one extra decision. Its request and its analytics entry use the lowercased enum name, while the `getError` call uses the declared case. The exception should report the path that was really requested, so I put the lowercased path in a local value and use it for both the analytics entry and the exception. The argument to `getError` stays in its declared case, because I do not know whether anything depends on it.

Two things remain to be checked elsewhere. `getError` runs before my check, so if it throws on an error body it cannot parse, that exception still comes out first. Any caller that catches `NullPointerException` specifically would also have to catch the new type; a caller that catches `Exception` is unaffected, because the new type extends it. The comments that describe a refused request as ending in the `!!` become false, so I correct them too.

Tests should pin down the two cases above for at least one method, including the `repeated` value in each. They should also check that a 201 answer with data still returns that data, and that a 200 answer without data still throws `NullPointerException`. For `blockBonusCard`, a refused request with a constant named `ABC` should report the path `user/cards/abc`, at least under a locale with ordinary lowercasing rules, since the code lowercases with the default locale.

@@ -3,8 +3,9 @@
  * notifications read, load the user profile and block a bonus card. The four methods share one
  * flow: record an analytics entry with the endpoint path, call the API with the access token, and
  * on a non-200 code read the first error from the error body, retrying through refreshAndRepeat
- * only when that code is 401. The result is then taken from the last response with !!, so a null
- * api, body or field throws NullPointerException.
+ * only when that code is 401. If the last response is still unsuccessful, the call ends in
+ * RequestFailedException. Otherwise the result is taken from that response with !!, so a null
+ * body or field throws NullPointerException, as does a null api.
  */
 package com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.data.repository
 
@@ -21,10 +22,37 @@
 /**
  * The api field is declared var but only read here; each call dereferences it with !!, so it must
  * be set before any method runs.
+ *
+ * Every method throws [RequestFailedException] when the server finally refuses the request.
  */
 class Repository(
     private var api: TabrisApiRetrofit?,
 ) {
+
+    /**
+     * The server refused a request, and repeating it, if that was done, did not help.
+     *
+     * @property method HTTP method of the request.
+     * @property path endpoint path as it was requested.
+     * @property httpCode HTTP status of the last response.
+     * @property repeated true if the last response answers a request repeated after a token
+     * refresh, false if it is the answer to the first request.
+     */
+    class RequestFailedException(
+        val method: String,
+        val path: String,
+        val httpCode: Int,
+        val repeated: Boolean,
+    ) : Exception(
+        "$method $path failed with HTTP $httpCode" + if (repeated) " after a token refresh" else ""
+    )
+
+    // Accepts every 2xx answer, not only 200, because any of them may carry a usable body.
+    private fun requireSuccess(response: Response<*>, method: String, path: String, repeated: Boolean) {
+        if (!response.isSuccessful) {
+            throw RequestFailedException(method, path, response.code(), repeated)
+        }
+    }
 
     // Each call fetches an access token, makes the request and, when the server answers 401,
     // refreshes the token and repeats the request.
@@ -34,10 +62,12 @@
 
         var response: Response<ApiResponse<List<NotificationModel?>?>> =
             api!!.getNotifications(token = getToken(TokenType.ACCESS))
+        var repeated = false
         if (response.code() != 200) {
             val error = getError(response.errorBody(), "GET", "notifications").error?.firstOrNull()
             if (error?.code == 401) {
                 refreshAndRepeat(TokenType.ACCESS) {
+                    repeated = true
                     // runBlocking runs the suspend API call inside the retry block and blocks the
                     // calling thread until it returns; the first response is replaced only if the
                     // block is invoked.
@@ -45,8 +75,10 @@
                 }
             }
         }
-        // A non-200 answer whose first error is not 401 is kept as is; Retrofit gives no body for
-        // unsuccessful responses, so this !! then throws.
+        // A non-200 answer whose first error is not 401 is kept as is, so it is checked here too.
+        // Retrofit gives no body for unsuccessful responses; past this check the !! throws only
+        // for a successful answer without data.
+        requireSuccess(response, "GET", "notifications", repeated)
         return response.body()?.data!!
     }
 
@@ -56,14 +88,17 @@
 
         var response: Response<ApiResponse<*>> =
             api!!.updateMarkReadNotification(token = getToken(TokenType.ACCESS), data)
+        var repeated = false
         if (response.code() != 200) {
             val error = getError(response.errorBody(), "POST", "notifications/mark").error?.firstOrNull()
             if (error?.code == 401) {
                 refreshAndRepeat(TokenType.ACCESS) {
+                    repeated = true
                     response = runBlocking { api!!.updateMarkReadNotification(token = getToken(TokenType.ACCESS), data) }
                 }
             }
         }
+        requireSuccess(response, "POST", "notifications/mark", repeated)
         // Returns the result status flag instead of data; a missing result or status throws here.
         return response.body()?.result?.status!!
     }
@@ -72,36 +107,43 @@
         sendAnalyticsLog("v2/user", "")
 
         var response: Response<ApiResponse<ProfileResponse?>> = api!!.getProfile(token = getToken(TokenType.ACCESS))
+        var repeated = false
         if (response.code() != 200) {
             val error = getError(response.errorBody(), "GET", "v2/user").error?.firstOrNull()
             if (error?.code == 401) {
                 refreshAndRepeat(TokenType.ACCESS) {
+                    repeated = true
                     response = runBlocking { api!!.getProfile(token = getToken(TokenType.ACCESS)) }
                 }
             }
         }
+        requireSuccess(response, "GET", "v2/user", repeated)
         return response.body()?.data!!
     }
 
     suspend fun blockBonusCard(typeName: CardType): Boolean {
         // The path segment is the enum name lowercased with the default locale, so a constant
         // named ABC gives user/cards/abc.
-        sendAnalyticsLog("user/cards/${typeName.name.lowercase(Locale.getDefault())}", "")
+        val path = "user/cards/${typeName.name.lowercase(Locale.getDefault())}"
+        sendAnalyticsLog(path, "")
 
         var response: Response<ApiResponse<*>> =
             api!!.blockBonusCard(getToken(TokenType.ACCESS), typeName.name.lowercase(Locale.getDefault()))
+        var repeated = false
         if (response.code() != 200) {
             // The error lookup passes the enum name in its declared case, unlike the lowercased
-            // path used for the request and the analytics entry.
+            // path used for the request, the analytics entry and RequestFailedException.
             val error = getError(response.errorBody(), "DELETE", "user/cards/${typeName.name}").error?.firstOrNull()
             if (error?.code == 401) {
                 refreshAndRepeat(TokenType.ACCESS) {
+                    repeated = true
                     response = runBlocking {
                         api!!.blockBonusCard(getToken(TokenType.ACCESS), typeName.name.lowercase(Locale.getDefault()))
                     }
                 }
             }
         }
+        requireSuccess(response, "DELETE", path, repeated)
         return response.body()?.result?.status!!
     }
 
